The filter menu cannot be cancelled. Every pick goes straight onto the clip or the timeline, and closing the menu only lets go of what it was editing. A user who tries a few filters, moves the strength, or taps "apply to all" and then backs out is left with the last state they tried. The clip keeps the picked filter, the whole track keeps the copied one, and a filter clip made from the play head stays on the tracks.

Cancelling should put back what the menu changed:
- the edited clip's filter and strength;
- the filters of the track's other clips if "apply to all" touched them;
- the tracks without a filter clip the menu created.

Confirming keeps everything as it is now. Changes to a filter clip that was handed to the menu are out of scope.

Today the presenter edits in place. In clip mode, `onItemClicked` calls `applyFilter`, which removes the clip's `CLIP_FILTER` fx through `VideoClipCommand.removeFx` and appends the new one. Once that happens the old filter's type, id and strength exist nowhere. `confirm()` only sets `mVideoClip` and `mFilterClip` to null. There is no second way out of the menu, so "close without keeping" cannot be built on top of this presenter at all. The view has nothing it could ask to undo.

The loss is widest in `applyToAll`. It runs `applyFilter` on every other clip of the edited clip's track, which replaces their filters with the edited clip's `getDesc()` and `getIntensity()`. After one tap, a track of ten clips with ten different filters has one filter ten times.

In timeline mode, the first real pick with no filter clip given calls `addTimelineClip`. That puts a new filter clip on the filter and adjust tracks from the play head to the end of the timeline. Nothing remembers that the menu made this clip, so even a careful caller cannot tell whether it should be taken away again.

The fix is to remember, at the moment the menu takes a clip, what filter that clip had. I also need to remember whether the filter clip on the tracks was the menu's own doing. A public `cancel()` then puts things back and ends the session the way `confirm()` does. It is a new method next to `confirm()`, so `new FilterPresenter()` in the menu view and the static `addTimelineClip` used by the adjust presenter are untouched.

For the snapshot I use a small nested class that holds four things: the clip, its effect mode, the filter id and the strength. I build it from the same reads `applyToAll` already trusts:
- `getVideoFxByType(CLIP_FILTER)` for the fx;
- `getType()` compared with "builtin" for the mode;
- `getDesc()` for the id;
- `getIntensity()` for the strength.

A clip with no filter is stored as a null id with strength 1. Restoring then feeds the same values back into the existing static `applyFilter`, which already means "replace the filter with this id at this strength, or only remove it when the id is empty". I do not write a second replace routine. The mode calculation that `applyToAll` spells out inline moves into a static `effectMode(MeicamVideoFx)` helper, so the snapshot and `applyToAll` cannot drift apart.

I considered recording an undo entry per pick instead, a stack of before-states pushed in `onItemClicked`. But only the state at opening matters for cancel. A stack would grow with every tap and seek-bar drag, and `onProgressChanged` sets the strength directly on the fx, so it would need its own hooks. One snapshot per clip, taken before the first change to that clip, is enough and covers the strength for free.

The edited clip's snapshot is taken in `setVideoClip`, which also clears snapshots left from an earlier session. Passing null just leaves the list empty. The other clips are only snapshotted inside the `applyToAll` loop, right before their filter is replaced, through `keepOriginalFilter`. That helper skips a clip already in the list by reference. A second "apply to all" after another pick therefore still restores the filters from before the first one, not the copied filter.

Restoring compares first. `restore()` treats the clip as unchanged when:
- it has no filter and the snapshot id is null; or
- it has one whose mode, `getDesc()` (via `TextUtils.equals`) and `getIntensity()` all match the snapshot.

In that case it does nothing and returns false. Only a changed clip goes through `applyFilter`, and `cancel()` calls `seekTimeline()` only if something changed. This matters because `applyFilter` appends the fx through `VideoClipCommand.appendFx`. A restored filter probably lands after any other fx the clip carries, so I do not want to reshuffle clips the user never changed. The strength is compared as a float with `==`. That is safe here because the value compared was read back from the same fx or written through `setIntensity` with the stored value.

In timeline mode, a flag `mFilterClipAdded` is set when `applyTimelineFilter` creates the clip, and only if `addTimelineClip` returned one; it returns null when the play head is at the end. `setFilterClip` resets the flag, because a clip handed in was not made by the menu. The removal that the "none" branch does inline moves into `removeFilterClip()`. That helper:
- looks up the track by `getTrackIndex()`;
- removes the clip through `TimelineVideoFxTrackCommand.removeFilterAndAdjustClip`;
- calls `removeEmptyFilterAndAdjustTrackInTheEnd`;
- nulls `mFilterClip` and clears the flag.

"None" and `cancel()` now share it. If the user made a filter clip and then picked "none", the clip is already gone and the flag is false, so cancel does not try to remove it twice. A later pick makes a new clip and sets the flag again.

What cancel cannot do is restore a filter clip that was handed in and then changed or removed with "none". The timeline fx is read here only through `getAdjustTimelineFx` and written through `addAdjustTimelineFx`, its own `setIntensity` and `TimelineFxCommand.setIntensity`. I have no proven read of its id or mode to snapshot from. I keep that out of scope and say so in the javadoc of `cancel()`, rather than guessing at accessors.

`confirm()` now also clears the snapshot list and the flag, and its comment says so. Otherwise a later cancel in the same presenter could roll back a confirmed session. `cancel()` ends by calling `confirm()` to drop the references, so both exits leave the presenter in the same clean state. The class comment gains a sentence about cancelling and confirming.

Example one: a clip opens with package filter "A" at 0.6, and the user picks built-in "B". Under the current lines the clip now has "B" at 1, and closing can only keep it. Under the new lines the snapshot is (package, "A", 0.6). `restore()` sees a built-in fx with id "B", calls `applyFilter(clip, EFFECT_MODE_PACKAGE, "A", 0.6f)` and returns true, so the preview is re-seeked. If the user instead only dragged "A" to 0.3, restore sees the same mode and id but 0.3 against 0.6, so it re-applies "A" at 0.6.

Example two: a 10 second timeline, play head at 2 seconds, no filter clip given. The first pick makes a 2 s to 10 s filter clip. Today it stays after any close. With the new lines the flag is true, so `cancel()` removes the clip and any empty tracks at the end, and re-seeks.

A test should pin down several cases:
- A clip without a filter gets no filter back after pick-then-cancel.
- After pick, "apply to all", another pick, "apply to all" and cancel, every clip of the track carries exactly its opening filter and strength.
- A clip that is unchanged at cancel is not touched.
- A filter clip the menu created disappears on cancel, while one passed through `setFilterClip` stays.
- `confirm()` followed by `cancel()` changes nothing.

@@ -23,6 +23,7 @@
 import com.veltatix.engine.command.VideoClipCommand;
 import com.veltatix.libbase.interfaces.IBaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,9 @@
  * bar sets its strength, and "apply to all" gives every clip of the clip's track the same filter.
  * Without a clip it edits a filter clip of the filter and adjust tracks: the one given, or a new
  * one from the play head to the end of the timeline that the first pick puts on the tracks;
- * "none" takes that filter clip away.
+ * "none" takes that filter clip away. Cancelling gives the clips back the filters they had when
+ * the menu took them and takes away a filter clip the menu put on the tracks; confirming keeps
+ * the changes.
  */
 public class FilterPresenter extends AssetsPresenter<FilterView> {
     private static final String CLIP_FILTER = "clipFilter";
@@ -39,12 +42,25 @@
     private static final AssetsConstants.AssetsTypeData FILTER = AssetsConstants.AssetsTypeData.FILTER;
     private MeicamVideoClip mVideoClip;
     private MeicamTimelineVideoFilterAndAdjustClip mFilterClip;
-
-    /**
-     * The clip whose filter the menu edits.
+    /**
+     * The filters the clips had before the menu changed them, for cancel: the edited clip's,
+     * and those of the other clips of its track once "apply to all" has changed them.
+     */
+    private final List<ClipFilterState> mOriginalFilters = new ArrayList<>();
+    /**
+     * Whether the filter clip was put on the tracks by this menu, so that cancel takes it away.
+     */
+    private boolean mFilterClipAdded;
+
+    /**
+     * The clip whose filter the menu edits; the filter it has now is kept for cancel.
      */
     public void setVideoClip(MeicamVideoClip videoClip) {
         mVideoClip = videoClip;
+        mOriginalFilters.clear();
+        if (videoClip != null) {
+            mOriginalFilters.add(new ClipFilterState(videoClip));
+        }
     }
 
     /**
@@ -52,6 +68,7 @@
      */
     public void setFilterClip(MeicamTimelineVideoFilterAndAdjustClip filterClip) {
         mFilterClip = filterClip;
+        mFilterClipAdded = false;
     }
 
     /**
@@ -140,19 +157,12 @@
     private void applyTimelineFilter(IBaseInfo info) {
         String filterId = filterId(info);
         if (TextUtils.isEmpty(filterId)) {
-            if (mFilterClip != null) {
-                MeicamTimelineVideoFxTrack track = EditorEngine.getInstance().getCurrentTimeline()
-                        .getFilterAndAdjustTimelineTrack(mFilterClip.getTrackIndex());
-                if (track != null) {
-                    TimelineVideoFxTrackCommand.removeFilterAndAdjustClip(track, mFilterClip);
-                }
-                EditorEngine.getInstance().removeEmptyFilterAndAdjustTrackInTheEnd();
-                mFilterClip = null;
-            }
+            removeFilterClip();
             return;
         }
         if (mFilterClip == null) {
             mFilterClip = addTimelineClip(StringUtils.getString(R.string.nav_item_clip_filter));
+            mFilterClipAdded = mFilterClip != null;
         }
         MeicamTimelineVideoFxClip fx = mFilterClip == null ? null : mFilterClip.addAdjustTimelineFx(
                 info.getEffectMode() == BaseInfo.EFFECT_MODE_BUILTIN ? "builtin" : "package", TIMELINE_FILTER, filterId, "");
@@ -164,6 +174,43 @@
         }
     }
 
+    /**
+     * Takes the filter clip off the filter and adjust tracks, with the empty tracks it leaves at
+     * the end.
+     */
+    private void removeFilterClip() {
+        if (mFilterClip == null) {
+            return;
+        }
+        MeicamTimelineVideoFxTrack track = EditorEngine.getInstance().getCurrentTimeline()
+                .getFilterAndAdjustTimelineTrack(mFilterClip.getTrackIndex());
+        if (track != null) {
+            TimelineVideoFxTrackCommand.removeFilterAndAdjustClip(track, mFilterClip);
+        }
+        EditorEngine.getInstance().removeEmptyFilterAndAdjustTrackInTheEnd();
+        mFilterClip = null;
+        mFilterClipAdded = false;
+    }
+
+    /**
+     * Keeps the clip's filter for cancel unless it is kept already.
+     */
+    private void keepOriginalFilter(MeicamVideoClip clip) {
+        for (ClipFilterState state : mOriginalFilters) {
+            if (state.clip == clip) {
+                return;
+            }
+        }
+        mOriginalFilters.add(new ClipFilterState(clip));
+    }
+
+    /**
+     * The effect mode of a clip filter: built-in for "builtin" or no filter, else package.
+     */
+    private static int effectMode(MeicamVideoFx fx) {
+        return fx == null || "builtin".equals(fx.getType()) ? BaseInfo.EFFECT_MODE_BUILTIN : BaseInfo.EFFECT_MODE_PACKAGE;
+    }
+
     private static String filterId(IBaseInfo info) {
         return info.getEffectMode() == BaseInfo.EFFECT_MODE_BUILTIN ? info.getEffectId() : info.getPackageId();
     }
@@ -216,11 +263,34 @@
     }
 
     /**
-     * The menu is closed with its filter kept: the presenter lets go of the clip.
+     * The menu is closed with its filter kept: the presenter lets go of the clip and forgets
+     * the filters kept for cancel.
      */
     public void confirm() {
         mVideoClip = null;
         mFilterClip = null;
+        mOriginalFilters.clear();
+        mFilterClipAdded = false;
+    }
+
+    /**
+     * The menu is closed without keeping its filter: every clip it changed gets back the filter
+     * and strength it had when the menu took it, and a filter clip the menu put on the filter and
+     * adjust tracks is taken away again. A filter clip given to the menu keeps what was done to it.
+     */
+    public void cancel() {
+        boolean changed = false;
+        for (ClipFilterState state : mOriginalFilters) {
+            changed |= state.restore();
+        }
+        if (mFilterClipAdded) {
+            removeFilterClip();
+            changed = true;
+        }
+        if (changed) {
+            EditorEngine.getInstance().seekTimeline();
+        }
+        confirm();
     }
 
     /**
@@ -235,14 +305,49 @@
             return;
         }
         MeicamVideoFx filter = mVideoClip.getVideoFxByType(CLIP_FILTER);
-        int effectMode = filter == null || "builtin".equals(filter.getType()) ? BaseInfo.EFFECT_MODE_BUILTIN : BaseInfo.EFFECT_MODE_PACKAGE;
+        int effectMode = effectMode(filter);
         for (int i = 0; i < track.getClipCount(); i++) {
             MeicamVideoClip clip = track.getVideoClip(i);
             if (clip != mVideoClip) {
+                keepOriginalFilter(clip);
                 applyFilter(clip, effectMode, filter == null ? null : filter.getDesc(), filter == null ? 1 : filter.getIntensity());
             }
         }
         EditorEngine.getInstance().seekTimeline();
         ToastUtils.showShort(R.string.has_been_apply_to_all);
     }
+
+    /**
+     * The filter a clip had: its effect mode, filter id and strength; no filter when the id is null.
+     */
+    private static class ClipFilterState {
+        private final MeicamVideoClip clip;
+        private final int effectMode;
+        private final String filterId;
+        private final float intensity;
+
+        ClipFilterState(MeicamVideoClip clip) {
+            this.clip = clip;
+            MeicamVideoFx fx = clip.getVideoFxByType(CLIP_FILTER);
+            effectMode = effectMode(fx);
+            filterId = fx == null ? null : fx.getDesc();
+            intensity = fx == null ? 1 : fx.getIntensity();
+        }
+
+        /**
+         * Puts the kept filter back on the clip unless the clip still has it at the same strength;
+         * returns whether the clip was changed.
+         */
+        boolean restore() {
+            MeicamVideoFx fx = clip.getVideoFxByType(CLIP_FILTER);
+            boolean same = fx == null ? filterId == null
+                    : filterId != null && effectMode(fx) == effectMode
+                    && TextUtils.equals(fx.getDesc(), filterId) && fx.getIntensity() == intensity;
+            if (same) {
+                return false;
+            }
+            applyFilter(clip, effectMode, filterId, intensity);
+            return true;
+        }
+    }
 }
